Tapping the generate-order button on the claim-order form sends the order straight away. A stray tap creates it, and so does a tap with a mistyped amount. A labour charge left blank goes out as 0 without the salesperson being told. Before anything is sent, show the plate, the order total and the component amounts exactly as they will be submitted, and let the user confirm or back out with the form untouched. If the components do not add up to the total, say so there, but still allow submission. Leaving the form closes the prompt without sending.

The branch that matters is the last one in setGenOrder. When totalMoney is empty the user gets the 请填写订单金额 dialog. In every other case the method hands postSet to putItemAsyncTask for oalapp_AddOrderByDsCase within the same tap. Once the rows are built and while no submit is running, the only thing standing between a finger on the button and a created order is that the total is not blank.

That is thin for an action with these consequences. On success the handler shows 生成订单成功, moves the case to state "7" and switches the activity to view 0. Nothing in the handler offers a way back, so a wrong figure probably has to be corrected somewhere else. The sensible place to catch it is before the request leaves.

There is also a silent substitution. Just before the total is checked, an empty GSMoney becomes "0" and goes into the map in that form. The default is reasonable, because a case may well have no labour charge, but the user is never told about it. A forgotten field and a deliberate zero look the same at the moment of sending. The other component amounts probably get the same treatment, so the prompt should show the values after defaulting and not the raw rows.

So I put a confirmation between the check and the request. The else branch calls showConfirmDialog with the finished postSet, and the request moves into its own method, submitOrder, which runs only from the positive button. The request name, the path, the map and the callbacks' effects stay as they are. Only the moment of sending changes.

The text is built from postSet, not from the list rows again. What the user reads and what the server receives then come from one object and cannot drift apart. The titles come from the form template, so the prompt uses the same words as the form. This relies on template entries 1 and 4 to 8 having keys that are also the names under which the map holds the plate and the amounts. That needs checking while writing it, and the comment on the template should record the new dependency, since it already warns about positions.

The prompt is also the natural place to compare the total with its parts. The submit branch tests the total only for emptiness and never sets it against the components. The adapter may already derive one from the other, which I would still have to check. If it does, the extra sentence simply never appears. If it does not, this is the cheapest sign of a mistyped digit.

I do not want to refuse a mismatch. An order with a total and no breakdown goes through today, and a maintainer cannot tell from this code whether the difference is a mistake or an agreed price. Blocking it would take away something users may rely on. A sentence in the prompt gives the information and leaves the decision to the person who knows the case.

Take a total of "500" with components "200", "100" and "50" and an empty labour charge. Under the present lines the tap posts Money as "500" and GSMoney as "0" at once. Under the new lines the same tap opens the prompt with each amount on its own line, the labour charge as 0, and a closing sentence saying the components come to 350 and do not match the order total. 确认提交 then posts that same map, and 取消 posts nothing.

Now take "350.00" as the total with the same components. The strings differ from "350", and BigDecimal.equals would also call them different because the scales differ, so I use compareTo, which treats them as the same amount and adds no sentence. BigDecimal also avoids the false mismatches that adding decimal fractions as doubles would bring. A value that does not parse, such as a lone ".", makes toAmount return null. The comparison is then skipped, while the prompt still shows the text as typed and submission stays possible, as it is now.

For the dialog I use the platform AlertDialog. The form's existing helper, ComFunc.showTxtChkDlg, is called here with an activity, a title and a message, which suits a notice but gives me no place in that call for a confirm action. It may have a richer variant elsewhere, but I would rather not depend on a guess. The title stays 理赔订单, so the prompt sits naturally beside the other messages of this form.

Repeated taps need a second look. asyncFlag goes up only in onPreCallBack, when the task starts, so it says nothing while a prompt is open. I keep the dialog in a field and let setGenOrder return when it is showing, which stops two quick taps from stacking two prompts. There is also a short moment after confirming and before the flag rises in which another prompt could open. For that reason submitOrder checks asyncFlag again, and confirming the late prompt while the first request runs sends nothing.

The dialog brings a lifecycle duty with it. If the activity is recreated or the fragment is replaced while the prompt is open, the window would outlive its host. Dismissing it in onDestroyView avoids that leak, and it also means a prompt that disappears this way never submits. Dismissing does not trigger the positive button's listener, so the cautious result comes for free. Cancelling touches neither the rows nor the flag, so the user returns to the form as it was left.

Little else has to move. The activity creates this fragment with new FragAccVehicleOrder() and no arguments, and since I add no constructor that keeps working unchanged. The overview comment at the top says the button handler posts the amounts directly, which stops being true, so it has to mention the confirmation. The note beside the total check should also say that the map which passes it is the one being confirmed.

Tests should pin down the sending behaviour first: a tap with a filled total issues no request, cancelling issues none, and confirming issues exactly one with the map that was displayed. A blank total must still give only the existing message and no prompt. For the text, "500" against 350 should include the mismatch sentence, "350.00" against 350 should not, and an unparseable amount should leave it out and still allow confirming. Finally, destroying the view with the prompt open should close it and send nothing.

@@ -3,13 +3,16 @@
  * row list, mAccDetailsList. On start the fragment fetches the gift amount with a Type 1 lookup,
  * and only then builds the rows from the utils template into that list. It fills the customer rows
  * from mDetailData and binds the rows to an AdpAccVehicleOrder. The button handler reads the
- * amounts at fixed row positions and posts them to oalapp_AddOrderByDsCase. On success it sets
+ * amounts at fixed row positions, shows them in a confirmation dialog, and posts them to
+ * oalapp_AddOrderByDsCase only once the user confirms. On success it sets
  * case state "7" and switches the activity to view 0, and asyncFlag drops taps while a submit is
  * running.
  */
 package com.belmevik.salesman.accVehicle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.belmevik.interf.HttpItemAsyncCallBack;
 import com.belmevik.userapp.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +47,8 @@
     private ActSalesAccVehicle mActivity;
     /**
      * Template for the eleven form rows, in display order. Positions matter: initData writes rows
-     * 0, 1, 2 and 10, and setGenOrder reads rows 4 to 8 by index, so inserting or reordering an
+     * 0, 1, 2 and 10, setGenOrder reads rows 4 to 8 by index, and buildConfirmText takes the
+     * titles and keys of entries 1 and 4 to 8, so inserting or reordering an
      * entry shifts those reads. The entries at positions 3 and 9 have an empty title and key and
      * type 0.
      */
@@ -72,6 +77,11 @@
      * is set, setGenOrder returns at once, so repeated taps send nothing.
      */
     boolean asyncFlag;
+    /**
+     * The confirmation shown before a submit. It is null until the first one opens and again after
+     * the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -164,6 +174,8 @@
 
     private void setGenOrder() {
         if (asyncFlag) return;
+        // A second quick tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         // mAccDetailsList is filled only in setupListView, so if the lookup never succeeded it
         // holds fewer than eleven rows and the index reads below would throw
         // IndexOutOfBoundsException. This check shows a dialog instead.
@@ -201,33 +213,96 @@
         if (TextUtils.isEmpty(GSMoney)) GSMoney = "0";
         postSet.put("GSMoney", GSMoney);
         // The whole request map is built before this check, so an empty total only shows the
-        // dialog and the map is dropped.
+        // dialog and the map is dropped. Otherwise the user confirms this same map.
         if (TextUtils.isEmpty(totalMoney)) {
             ComFunc.showTxtChkDlg(mActivity, "理赔订单", "请填写订单金额");
         } else {
-            putItemAsyncTask(new HttpGeneralItemRequest("oalapp_AddOrderByDsCase", "Order/API", postSet, new HttpItemAsyncCallBack() {
-                @Override
-                public void onPreCallBack() {
-                    // The guard goes up when the task starts, not at the tap itself.
-                    asyncFlag = true;
-                }
-
-                @Override
-                public void onSuccess(Map<String, Object> mData) {
-                    asyncFlag = false;
-                    ToastUtil.showToast(mActivity, "生成订单成功");
-                    // Both the state change and the view switch go through the host activity.
-                    mActivity.modifyAccVehicleState("7");
-                    mActivity.switchViewType(0);
-                }
-
-                @Override
-                public void onFailed(String ErrorInfo) {
-                    asyncFlag = false;
-                    ComFunc.showTxtChkDlg(mActivity, "理赔订单", ErrorInfo);
-                }
-            }));
-        }
+            showConfirmDialog(postSet);
+        }
+    }
+
+    /**
+     * Shows what postSet is about to send. Only the positive button submits it; closing the dialog
+     * in any other way sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog(final Map<String, String> postSet) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("理赔订单");
+        builder.setMessage(buildConfirmText(postSet));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder(postSet);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Lists the plate, the total and the component amounts as postSet holds them, and adds a
+     * notice when the components do not add up to the total.
+     */
+    private String buildConfirmText(Map<String, String> postSet) {
+        StringBuilder text = new StringBuilder();
+        appendConfirmLine(text, utils[1], postSet);
+        appendConfirmLine(text, utils[4], postSet);
+        BigDecimal partSum = BigDecimal.ZERO;
+        for (int i = 5; i <= 8; i++) {
+            appendConfirmLine(text, utils[i], postSet);
+            BigDecimal part = toAmount(postSet.get(utils[i].mKey));
+            // One unreadable amount makes the whole sum unknown.
+            partSum = (partSum == null || part == null) ? null : partSum.add(part);
+        }
+        BigDecimal total = toAmount(postSet.get(utils[4].mKey));
+        // compareTo ignores the scale, so "350.00" and "350" count as equal.
+        if (total != null && partSum != null && total.compareTo(partSum) != 0) {
+            text.append("\n各项费用合计").append(partSum.toPlainString()).append("，与订单金额不一致");
+        }
+        return text.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder text, AccVehicleUtils row, Map<String, String> postSet) {
+        String value = postSet.get(row.mKey);
+        text.append(row.mTitle).append("：").append(value == null ? "" : value).append("\n");
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void submitOrder(Map<String, String> postSet) {
+        // A confirmation opened just before the previous request started must not send a second one.
+        if (asyncFlag) return;
+        putItemAsyncTask(new HttpGeneralItemRequest("oalapp_AddOrderByDsCase", "Order/API", postSet, new HttpItemAsyncCallBack() {
+            @Override
+            public void onPreCallBack() {
+                // The guard goes up when the task starts, not at the confirming tap itself.
+                asyncFlag = true;
+            }
+
+            @Override
+            public void onSuccess(Map<String, Object> mData) {
+                asyncFlag = false;
+                ToastUtil.showToast(mActivity, "生成订单成功");
+                // Both the state change and the view switch go through the host activity.
+                mActivity.modifyAccVehicleState("7");
+                mActivity.switchViewType(0);
+            }
+
+            @Override
+            public void onFailed(String ErrorInfo) {
+                asyncFlag = false;
+                ComFunc.showTxtChkDlg(mActivity, "理赔订单", ErrorInfo);
+            }
+        }));
     }
 
     @Override
@@ -236,6 +311,16 @@
         // The host must be ActSalesAccVehicle or this cast throws ClassCastException. Every method
         // here reads that activity's mDetailData or mAccDetailsList.
         mActivity = (ActSalesAccVehicle) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form; dismissing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
